The price category list always starts with its first row highlighted, and only a user's tap can move the highlight. A screen that already knows which category applies, for example when it opens saved data, cannot show it. Let the screen select a category by its id. This should also work when the request comes before the list has any categories; it then takes effect when the rows first appear. An id that is not in the list leaves the highlight alone. Selecting from code must not trigger the selection callback, which stays reserved for taps.

The adapter keeps its selection in currentSelectIndex, a private position that starts at 0. When a row is bound, onBindViewHolder compares that field with the row's position and picks the yellow or the plain colours. The header comment names a tap as the way to move the selection. Because the field is private and the constructor takes only an activity and a callback, the code that owns the list has no way to say which category should be highlighted.

That matters for any screen that opens with a category already chosen. Suppose the list holds categories with ids 11, 12 and 13, and the data on screen belongs to 13. Today currentSelectIndex is 0, so the row for 11 is highlighted until the user taps another one. The display then disagrees with the data. After the change, a request for id 13 sets currentSelectIndex to 2, and the third row gets the yellow background.

I want the request to carry an id and not a position. CrmCateCallback already reports a category by id through onItemtSelect, so an id is what a caller has at hand. A position would force the caller to search the list itself, and it would mean something else as soon as the order of the categories changed. The adapter can search mList, and currentSelectIndex can stay the single value that the drawing code compares against. Replacing it with a stored id would touch more code and would need a separate rule for the default first row.

Timing is the harder part. Categories probably arrive some time after the adapter is created, so a caller may well ask for id 13 while the adapter is still empty. Dropping the request then would make the feature depend on call order. I therefore keep the id in pendingCateId when itemCount is 0 and resolve it at the start of the next onBindViewHolder call. Binding only happens once there are rows, so the ids can be searched at that point. I check itemCount and not mList directly, because the base class probably copes there with a list that has not been set yet, though that still has to be checked.

Resolving inside onBindViewHolder is safe only if no row has already been drawn with the old selection, since calling notifyDataSetChanged in the middle of a layout pass is not allowed. This holds because an id waits only when the adapter was empty at the time of the request. The first row to be bound afterwards resolves it before comparing currentSelectIndex with its own position, and the following rows see the new value. The waiting id is cleared before the search, so it is used at most once and cannot move the selection again later, after the user has tapped something.

An id that no category has must not disturb anything. If the list contains 11, 12 and 13 and the request is for 99, the search finds no match, currentSelectIndex keeps its value and nothing is redrawn. The same rule applies to a waiting id: if 99 is still unknown when the rows first appear, it is discarded and the first row stays highlighted. A request for the category that is already selected skips the redraw as well. When two requests arrive while the adapter is empty, the later one replaces the earlier one.

I do not call the callback for a selection made from code. The caller has just supplied the id, so reporting it back adds nothing, and a handler that reacts by selecting again could start a loop. A comment on CrmCateCallback should state this, because the interface is where an implementer would look. The header comment and the one on currentSelectIndex also need new wording, since a tap is no longer the only thing that can move the highlight.

Existing use is unaffected. CrmCreateContractPriceFragment constructs the adapter with an activity and a CrmCateCallback object, and both the constructor and the interface keep their form. If nobody requests a category, pendingCateId stays null, currentSelectIndex starts at 0 as before, and the first row is highlighted.

A test should use categories 11, 12 and 13 and cover both orders: requesting 13 after the list is filled, and requesting 13 before it is filled and then binding the rows. In both cases only position 2 should have the selected colours, and the callback should not have been called. It should also pin down that requesting 99 leaves position 0 highlighted, and that a waiting id, once resolved, does not override a later tap when the rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of price categories where exactly one row, stored by position, is highlighted.
  * Tapping a row that is not selected makes it the selection, redraws every row and reports that
- * category's id through CrmCateCallback. The selection starts at position 0 and is not reset by
- * anything shown here when the list changes.
+ * category's id through CrmCateCallback. The selection starts at position 0 and can also be set
+ * by category id through selectCate, which does not call the callback. It is not reset by anything
+ * shown here when the list changes.
  */
 package com.teldatro.crm.adapter
 
@@ -18,10 +19,16 @@
 
 class CrmPriceCateAdapter(activity: Activity?, private val callback: CrmCateCallback?) : BaseSimpleRecyclerViewAdapter<CrmCateBean?, CrmPriceCateAdapter.CrmPriceCateViewHolder?>(activity) {
     /**
-     * Position of the highlighted row. Its value of 0 highlights the first category before any
-     * tap.
+     * Position of the highlighted row. Its value of 0 highlights the first category until a tap or
+     * selectCate moves the selection.
      */
     private var currentSelectIndex = 0
+
+    /**
+     * Category id requested through selectCate while the list was still empty, or null when no
+     * request is waiting. The first row bound afterwards resolves it.
+     */
+    private var pendingCateId: Int? = null
 
     /**
      * 返回布局id
@@ -30,11 +37,47 @@
         return R.layout.item_crm_price_cate
     }
 
+    /**
+     * Highlights the category with the given id without calling the callback. While the list is
+     * empty the request waits until rows are bound. An id that is not in the list leaves the
+     * selection as it is.
+     */
+    fun selectCate(cateId: Int) {
+        if (itemCount == 0) {
+            pendingCateId = cateId
+            return
+        }
+        pendingCateId = null
+        if (moveSelectionTo(cateId)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true only if the selection moved to another row. Does not redraw anything itself.
+     */
+    private fun moveSelectionTo(cateId: Int): Boolean {
+        for (index in 0 until itemCount) {
+            if (mList[index]!!.id == cateId) {
+                val moved = currentSelectIndex != index
+                currentSelectIndex = index
+                return moved
+            }
+        }
+        return false
+    }
+
     override fun createViewHolder(v: View): CrmPriceCateViewHolder {
         return CrmPriceCateViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: CrmPriceCateViewHolder, position: Int) {
+        // A waiting request is resolved before the first row is drawn, so no redraw is needed.
+        val waitingCateId = pendingCateId
+        if (waitingCateId != null) {
+            pendingCateId = null
+            moveSelectionTo(waitingCateId)
+        }
         // The selected row gets a yellow background with white text; every other row gets the page
         // background with gray text.
         if (currentSelectIndex == position) {
@@ -65,6 +108,9 @@
         })
     }
 
+    /**
+     * Reports selections made by tapping a row. Selections made through selectCate are not reported.
+     */
     interface CrmCateCallback {
         fun onItemtSelect(cate: Int)
     }
